The example treats any unrecognised -Dtap value as a tap on the login button, so a typo such as "privacyy" or "Close" quietly runs the login path and looks like a working run. Unknown tap values should be refused at once, before the plug-in is started.

The example reads the control to tap from the tap system property, with login as the default. The value is only looked at much later, in the switch after the auth page has been opened. There, every value other than privacy, other, close and button falls into the default branch, which clicks page.loginButton. So -Dtap=Privacy or -Dtap=buton runs a full login and prints the login callbacks. Someone who meant to check the privacy box or the close control sees plausible output and may not notice that the wrong control was tapped. The switch uses default as both the "login" case and the catch-all, and that is the cause.

I want to reject unknown values as soon as the property is read, before the service is created, pre-login runs and the page opens. That way a bad value costs nothing and fails with a message that lists the allowed values. I could instead make the switch's default throw, but then the failure would only come after the whole sign-in flow has run. The check is a single String.matches against "login|privacy|other|close|button". That needs no new import and mirrors the list already given in the class comment. matches tests the whole string, so "login2" or an empty value is refused.

In the switch I name the "login" case explicitly next to default. Now the login branch reads as the login case and not as a fallback, while behaviour for valid values stays the same. The javadoc still says login is the default, and that remains true when the property is absent. I extend it to say that other values are refused, so the comment matches the code. Matching stays case-sensitive, as the switch already is.

For example, with no tap property the value is "login". It passes the check and clicks loginButton, as it does today. With -Dtap=close the custom_dialog_close view is clicked, as before. With -Dtap=Close the run used to tap the login button. Now it throws IllegalArgumentException ("-Dtap must be login, privacy, other, close or button, not Close") before GeTuiOAuthService is constructed.

@@ -32,7 +32,8 @@
  * user would, then asks for the privacy box's state and closes the page. The webview prints every
  * callback that the plug-in fires.
  * <p>
- * -Doptions=FILE (the sample by default); -Dtap=login|privacy|other|close|button (login by default).
+ * -Doptions=FILE (the sample by default); -Dtap=login|privacy|other|close|button (login by default; any other
+ * value is refused before the service starts).
  */
 @RunWith(RobolectricTestRunner.class)
 public class UniverifyExample {
@@ -40,6 +41,9 @@
     public void run() throws Exception {
         File options = new File(System.getProperty("options", "src/example/univerify-options.json")).getAbsoluteFile();
         String tap = System.getProperty("tap", "login");
+        if (!tap.matches("login|privacy|other|close|button")) {
+            throw new IllegalArgumentException("-Dtap must be login, privacy, other, close or button, not " + tap);
+        }
         Application app = RuntimeEnvironment.getApplication();
 
         GeTuiOAuthService service = new GeTuiOAuthService();
@@ -68,6 +72,7 @@
             case "button":
                 ((ViewGroup) page.registeredViews.get("linear_icon_content")).getChildAt(0).performClick();
                 break;
+            case "login":
             default:
                 page.loginButton.performClick();
         }
